When the TopOn SDK fails to start, the only log line says that fetching the app key and id failed. It does not say whether the configured key was missing, empty, or split into the wrong number of parts. A successful start, and a call that loses the start race, leave no trace at all. Startup problems should be diagnosable from the log without exposing the key itself.

Today initTopOnSdk reads the "TopOn" key and hands it to parseAppKeyAndId. If the result is null or does not have two parts, it logs "initializeTopOnAd return: fetch app key and id fail!" and returns. The parser returns null in two unrelated situations: TextUtils.isEmpty(appKey) is true, or appKey.split("_") does not give exactly two pieces. Both collapse into the same message. Someone looking at the log cannot tell an unconfigured source from a malformed key such as "abc", "abc_" or "a_b_c". After that, the compareAndSet loser returns silently, and ATSDK.init runs without any record of when it ran, on which thread, or how long it took.

The reason for each rejection is only known inside parseAppKeyAndId, so that is the right place to log it. One alternative is to return an error code and have the caller log it. That would change the parser's contract for no gain, because the caller already handles null as "rejected". I keep the existing caller message exactly as it is, so anything matching on it still works, and add a more specific line from the parser just before it. The key value itself is deliberately not logged, since it is a credential. For the empty case I log whether it was null or "", and for the split case I log the part count and the key length. That is enough to spot a truncated or mis-joined value.

In initTopOnSdk I add a line when compareAndSet fails, so a second concurrent caller shows up as "already initialized by another caller" rather than vanishing. I also bracket ATSDK.init with a start line and a done line. The start line carries the simple class name of the context and the current thread name, and the done line carries the elapsed milliseconds. The private method is probably reached only through the public overloads, which drop null contexts first, so calling getClass() on context is safe. ATSDK.init already receives the same reference. No control flow changes: every return happens under the same conditions, the flag is set at the same point, and nothing catches or rethrows around ATSDK.init.

Examples with the new lines. A key of "abc" now produces "parseAppKeyAndId fail: expected 2 parts separated by "_" but got 1 (key length 3)", followed by the unchanged caller message. A null key gives "parseAppKeyAndId fail: app key is null". "abc_123" previously logged nothing. It now logs the start line, for example with context "Application" and the thread name, then "initializeTopOnAd done, cost: Nms".

A test could pin down that rejected keys still leave the flag false, so a later call with a valid key still starts the SDK. It could also check that two-part keys still reach ATSDK.init with part 0 and part 1 in order. The new messages are verbose-level, like the existing ones, so release log filtering should treat them the same way.

@@ -73,12 +73,17 @@
 		// Two threads can both pass the first check; compareAndSet lets only one of them go on to
 		// ATSDK.init.
 		if (!initialized.compareAndSet(false, true)) {
-			return;
-		}
-
+			LoggerEx.v("ToponHelper", "initializeTopOnAd return: already initialized by another caller");
+			return;
+		}
+
+		LoggerEx.v("ToponHelper", "initializeTopOnAd start, context: " + context.getClass().getSimpleName()
+				+ ", thread: " + Thread.currentThread().getName());
+		long startTime = System.currentTimeMillis();
 		// Part 0 goes in as the first SDK argument and part 1 as the second, in the order they
 		// appeared around the "_".
 		ATSDK.init(context, appKeyAndId[0], appKeyAndId[1]);
+		LoggerEx.v("ToponHelper", "initializeTopOnAd done, cost: " + (System.currentTimeMillis() - startTime) + "ms");
 	}
 
 	/**
@@ -92,7 +97,9 @@
 	// The configured value holds two parts joined by "_"
 	private static String[] parseAppKeyAndId(String appKey) {
 		// Null and "" both yield null.
+		// The key itself is never logged; only why it was rejected.
 		if (TextUtils.isEmpty(appKey)) {
+			LoggerEx.v("ToponHelper", "parseAppKeyAndId fail: app key is " + (appKey == null ? "null" : "empty"));
 			return null;
 		}
 		// For example "abc_123" gives {"abc","123"}, but "a_b_c" gives three parts and "abc" gives
@@ -100,6 +107,8 @@
 		// {"abc"} and is rejected too.
 		String[] appKeyAndId = appKey.split("_");
 		if (appKeyAndId.length != 2) {
+			LoggerEx.v("ToponHelper", "parseAppKeyAndId fail: expected 2 parts separated by \"_\" but got "
+					+ appKeyAndId.length + " (key length " + appKey.length() + ")");
 			return null;
 		}
 		return appKeyAndId;
